The span list can only be searched by type id, and spans can only be removed by passing in a live span instance whose exact class is the key. Callers that hold a span class as a Class object, or that need every span of a class including its subclasses, have to write their own loops and casts. Nothing can be removed by type id, and removal never says whether anything matched. Lookup and removal should work the same way by type id, by exact class and by class including subclasses. The existing calls must keep their current results.

Today the list offers two filters. `removeAll(T spanClass)` walks the list with an iterator and drops every record whose span's runtime class equals the runtime class of the object passed in. `getSpanDataArr(int spanTypeId)` walks the list and copies every record whose span reports that type id into a fresh `ArrayList`. The two filters share nothing. Each one has its own loop, and each covers only one of the two ways the header comment says the list can be filtered: removal works by class only, and lookup works by type id only.

The class-based removal has an awkward key. It takes an `ISpan` instance, not a `Class`, so a caller that only knows the class has to build a throwaway span just to use its `getClass()`. The paragraph node works in terms of `Class<T> spanClass`, as its `getParagraphSpans(int, int, Class<T>)` signature shows. That code probably does its own filtering against this list, because nothing here accepts a `Class`. Subclasses are also never matched, which is correct for exact removal but leaves no way to ask for "all spans of this kind".

I want one internal matching step, with the public lookups and removals built on it. A small private interface, `SpanMatcher`, with a single `matches(SpanData)` method, is enough. Two private factories produce matchers. `typeMatcher(int)` compares `getSpan().getTypeId()` against the id, exactly as the current lookup does. `classMatcher(Class<?>, boolean)` compares the span's runtime class with `equals` when subclasses are excluded, and uses `Class.isInstance` when they are included. Three private helpers then do the walking. `collect` builds a new list of matching records, `removeMatching` removes through the iterator and counts, and `indexOfMatch` finds the first match or returns -1.

I considered just adding more overloads of `removeAll`, such as `removeAll(Class)` and `removeAll(int)`. The class already inherits `removeAll(Collection)` from `ArrayList` and has its own generic `removeAll(T)`. A fourth overload taking an `int` would sit right next to the inherited `remove(int)`, which removes by index. That is too easy to misread. I prefer the distinct names `removeByClass` and `removeByTypeId`, and I keep `removeAll(T)` with its exact signature and `void` return so that existing call sites compile and behave the same.

I also considered Java 8 predicates and `removeIf`. This is Android code that uses `org.json` and explicit iterators throughout. A private interface with anonymous implementations runs on any API level the file already targets and matches its style, so I use that instead of depending on `java.util.function`.

`removeAll(T)` becomes a one-line delegation, `removeMatching(classMatcher(spanClass.getClass(), false))`. The exact-class branch of the matcher computes `span.getClass().equals(spanClass)`, which gives the same result as the old `styleItemInfo.getSpan().getClass().equals(spanClass.getClass())`. Removal still goes through `iterator.remove()`, so there is no concurrent modification. Passing a null instance now throws at `spanClass.getClass()` even on an empty list, where before it threw only once the loop reached a record. The javadoc keeps the first sentence about instance keys and non-matching subclasses. The sentence about the iterator now belongs to the shared helper, so I replace it with a note that the method is the same as `removeByClass(spanClass.getClass(), false)`.

The new removals return `int`, the number of records dropped. A caller can then tell whether a span of that class or id was there at all without running a separate lookup first. `removeByClass(Class<? extends ISpan>, boolean)` makes the subclass choice explicit at each call, so nobody gets it silently. `removeByTypeId(int)` mirrors the existing type-id lookup.

`getSpanDataArr(int)` keeps its name, signature and result, a new list in list order that leaves this list alone, but its body becomes `collect(typeMatcher(spanTypeId))`. Its existing javadoc stays true. Next to it comes `getSpanDataArr(Class<? extends ISpan>, boolean)`, which returns records in the same way. Overloading on `int` versus `Class` plus `boolean` is unambiguous.

Callers that want the span objects rather than the records get `getSpans(Class<T>)`, which returns `ArrayList<T>` built with `isInstance` and `cast`. This one always includes subclasses, because a typed result of `T` is naturally "everything assignable to T". I read `getSpan()` into an `Object` local instead of assuming its declared return type, so the method compiles whatever `SpanData.getSpan()` declares. The `isInstance`/`cast` pair keeps the method free of unchecked warnings.

Finally, `hasTypeId(int)` and `hasSpan(Class, boolean)` answer presence questions through `indexOfMatch`. They stop at the first hit instead of building a list only to check whether it is empty.

Here is a worked example. Suppose the list holds three records in order, a span of class X with type id 7, a span of class Y (a subclass of X) with type id 3, and another X with type id 7. Today `getSpanDataArr(7)` returns records 0 and 2, and it returns the same after the change. Today `removeAll(new X())` leaves only the Y record, because Y's runtime class is not X. After the change it still leaves only Y. With the new methods, `removeByClass(X.class, false)` also leaves only Y and returns 2. `removeByClass(X.class, true)` empties the list and returns 3. `getSpans(X.class)` on the original list returns all three spans typed as X. `hasTypeId(5)` returns false without building a result list. `removeByTypeId(3)` removes just the Y record and returns 1.

Some edge cases. An empty list gives an empty result from every lookup, 0 from every removal and false from every presence check. The class-based methods expect a non-null class. Like the existing type-id lookup, all matchers assume each record's `getSpan()` is non-null, which `add(ISpan, int, int, int)` already enforces by refusing a null span. Records read back by `fromBytes` are probably held to the same rule by `SpanData.fromJson`, but that still has to be checked. The JSON form is untouched. `toBytes` and `fromBytes` keep writing and reading the same `spanArr` object, so stored paragraphs load as before.

Since the old comment at the top promises filtering "by span class or type id", I reword it so it names the three kinds of match and says that lookup and removal share one matching step. Otherwise the comment would undersell the new methods.

Tests should pin the X/Y/X example above. They should check that `removeAll(T)` still spares subclasses and that `getSpanDataArr(int)` keeps list order and returns a distinct list. They should check that the `includeSubclasses` flag flips between exact and inclusive matching in both lookup and removal, that the removal counts are exact, and that removing from one list leaves earlier results from `getSpanDataArr` unchanged, since those are separate lists.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of span records (span, start, end, flags), with filtering by span class or
- * type id and a JSON byte form. toBytes writes one object whose array holds each record's JSON and
+ * Keeps an ordered list of span records (span, start, end, flags), with lookup and removal by exact
+ * span class, by span class including subclasses, or by type id, all going through one matching
+ * step, and a JSON byte form. toBytes writes one object whose array holds each record's JSON and
  * skips records that give null. fromBytes reads that form back and appends the entries it accepts,
  * skipping entries that fail.
  */
@@ -19,6 +20,13 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "ParagraphSpans";
 
+	/**
+	 * Decides whether one record belongs to a lookup or a removal.
+	 */
+	private interface SpanMatcher {
+		boolean matches(SpanData spanData);
+	}
+
 	public ParagraphSpans() {
 		super();
 	}
@@ -48,15 +56,25 @@
 
 	/**
 	 * Matches on the runtime class of the object passed in, so an instance serves as the key and
-	 * subclasses do not match. Removal goes through the iterator to avoid concurrent modification.
+	 * subclasses do not match. Same as removeByClass(spanClass.getClass(), false).
 	 */
 	public <T extends ISpan> void removeAll(T spanClass) {
-		for (Iterator<SpanData> iterator = this.iterator(); iterator.hasNext();) {
-			SpanData styleItemInfo = iterator.next();
-			if (styleItemInfo.getSpan().getClass().equals(spanClass.getClass())) {
-				iterator.remove();
-			}
-		}
+		removeMatching(classMatcher(spanClass.getClass(), false));
+	}
+
+	/**
+	 * Removes every entry whose span is of the given class and returns how many were removed.
+	 * With includeSubclasses false only the exact class matches, as in removeAll(T).
+	 */
+	public int removeByClass(Class<? extends ISpan> spanClass, boolean includeSubclasses) {
+		return removeMatching(classMatcher(spanClass, includeSubclasses));
+	}
+
+	/**
+	 * Removes every entry whose span reports the given type id and returns how many were removed.
+	 */
+	public int removeByTypeId(int spanTypeId) {
+		return removeMatching(typeMatcher(spanTypeId));
 	}
 	
 	/**
@@ -64,18 +82,100 @@
 	 * changed.
 	 */
 	public  ArrayList<SpanData> getSpanDataArr(int spanTypeId) {
+		return collect(typeMatcher(spanTypeId));
+	}
+
+	/**
+	 * Returns a new list of the entries whose span is of the given class, counting subclasses
+	 * only when includeSubclasses is true; this list is not changed.
+	 */
+	public ArrayList<SpanData> getSpanDataArr(Class<? extends ISpan> spanClass, boolean includeSubclasses) {
+		return collect(classMatcher(spanClass, includeSubclasses));
+	}
+
+	/**
+	 * Returns, in list order, the spans of every entry whose span is an instance of the given
+	 * class or of a subclass, already typed as that class.
+	 */
+	public <T extends ISpan> ArrayList<T> getSpans(Class<T> spanClass) {
+		ArrayList<T> returnSpans = new ArrayList<T>();
+
+		Iterator<SpanData> iterator = this.iterator();
+		while (iterator.hasNext()) {
+			Object span = iterator.next().getSpan();
+			if (spanClass.isInstance(span)) {
+				returnSpans.add(spanClass.cast(span));
+			}
+		}
+
+		return returnSpans;
+	}
+
+	public boolean hasTypeId(int spanTypeId) {
+		return indexOfMatch(typeMatcher(spanTypeId)) >= 0;
+	}
+
+	public boolean hasSpan(Class<? extends ISpan> spanClass, boolean includeSubclasses) {
+		return indexOfMatch(classMatcher(spanClass, includeSubclasses)) >= 0;
+	}
+
+	private static SpanMatcher typeMatcher(final int spanTypeId) {
+		return new SpanMatcher() {
+			@Override
+			public boolean matches(SpanData spanData) {
+				return spanData.getSpan().getTypeId() == spanTypeId;
+			}
+		};
+	}
+
+	private static SpanMatcher classMatcher(final Class<?> spanClass, final boolean includeSubclasses) {
+		return new SpanMatcher() {
+			@Override
+			public boolean matches(SpanData spanData) {
+				Object span = spanData.getSpan();
+				if (includeSubclasses) {
+					return spanClass.isInstance(span);
+				}
+				return span.getClass().equals(spanClass);
+			}
+		};
+	}
+
+	private ArrayList<SpanData> collect(SpanMatcher matcher) {
 		ArrayList<SpanData> returnSpanDataArr = new ArrayList<SpanData>();
 
 		Iterator<SpanData> iterator = this.iterator();
 		while (iterator.hasNext()) {
 			SpanData spanData = iterator.next();
-			if (spanData.getSpan().getTypeId() == spanTypeId) {
+			if (matcher.matches(spanData)) {
 				returnSpanDataArr.add(spanData);
 			}
 		}
 
 		return returnSpanDataArr;
-
+	}
+
+	/**
+	 * Removal goes through the iterator to avoid concurrent modification.
+	 */
+	private int removeMatching(SpanMatcher matcher) {
+		int removed = 0;
+		for (Iterator<SpanData> iterator = this.iterator(); iterator.hasNext();) {
+			if (matcher.matches(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private int indexOfMatch(SpanMatcher matcher) {
+		for (int i = 0; i < this.size(); i++) {
+			if (matcher.matches(this.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static final String JSON_SPAN_ARR = "spanArr";
